When migratable targets from an application template are copied into the domain, the map of added objects passed in can end up out of step with the domain. If an earlier template already contributed a migratable target of the same name, the domain's copy is replaced, but the earlier copy stays in the map next to the new one. If the map has no collection for the type yet, the call fails halfway, after the domain has already changed. The map should list exactly the copies that are now in the domain, and it should work when it starts empty.

addMigrtableTargetElement walks the template's beans of the given type. For each one it clones the bean, hands the clone to domain.replaceComponent, and appends the clone to added.get(type). The method's comment says the copies replace domain objects of the same name. Replacement only touches the domain, though. The bookkeeping in added only ever grows. Judging by the parameter name, added is the record of what this merge put into the domain.

Take two application templates applied one after the other, each defining a migratable target named "MT-1". The first call puts copy A in the domain and in added. The second call replaces A with copy B in the domain, but added then holds both A and B. A is no longer part of the domain. Whatever later reads added, for example to fix up references or to report what was merged, sees an object that the domain no longer has. It could also count the same target twice.

The second weakness is in the same bookkeeping. added.get(type) is called inside the loop, after replaceComponent has already run. If the map has no collection for the type, the first iteration changes the domain and then throws a NullPointerException. The domain is left half-merged and the record is missing. The one known caller passes WLSAspectTypeMap.MIGRATABLE_TARGET. It most likely fills the map beforehand, so it does not hit this today. The method is still fragile, and the fix belongs to the same job of keeping added in step with the domain.

I want the method to look up the type's collection once, before touching the domain. If there is none, it creates an ArrayList and puts it into the map under the type, so the caller sees the recorded copies afterwards. For each copy, it drops from that collection any aspect with the same NAME before adding the new copy. This matches the "replace by name" rule the comment already states for the domain. I put the name matching in a small private helper that uses an Iterator, which needs a new import of java.util.Iterator. The matching compares the name strings with equals, so case matters. That is the same exact comparison the other helpers here use when they look up names. If a copy has no name, nothing is removed and the copy is simply appended, as happens today.

Another approach would be to make added a map keyed by name. But the parameter type is part of the public signature, and the caller passes a Map of Collections, so the signature has to stay. I could also check whether the domain already held a component of that name before replacing it. That only says something about the domain, though, not about which earlier copies came from this merge. So the cleanup has to work on the collection itself. Removing through the iterator works on the mutable collections callers probably pass. They already accept add, so an ArrayList-like collection is the likely case. That still has to be checked against the caller that builds the map.

With the new lines, the two-template example leaves added.get(type) holding only B, the same instance the domain now holds. A call with an empty map no longer throws. It creates the collection, records every copy, and leaves the map holding that collection under the type. When names never collide, each copy is appended just as before and the domain receives exactly the same replaceComponent calls in the same order. The caller therefore sees no change in the common case.

The doc comment has to say the new contract: copies are recorded under the type in added, and an earlier record of the same name is dropped because the domain no longer holds it. Nothing else in the class changes. The other helpers deal with JMS system resources and subdeployments, not with this map.

A test should apply two templates that share a migratable target name against one domain and one added map. It should then assert that the type's collection has one entry and that this entry is the second clone. A second test should pass an empty map and assert that the call completes and that the map afterwards holds the type with one entry per template bean. A third case with distinct names should keep all copies in template order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import com.oracle.cie.domain.aspect.AspectHelper;
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import java.util.Map;
@@ -16,12 +17,34 @@
     private static final String[] DISTRIBUTED_DESTINATIONS = {"UniformDistributedQueue", "UniformDistributedTopic",
         "DistributedQueue", "DistributedTopic"};
 
-    /** Adds copies of the template's objects of the type (migratable targets) to the domain, replacing those of the same name. */
+    /**
+     * Adds copies of the template's objects of the type (migratable targets) to the domain, replacing those of the same name.
+     * The copies are recorded under the type in added; a copy recorded there earlier under the same name is dropped,
+     * since the domain no longer holds it.
+     */
     public static void addMigrtableTargetElement(String type, DomainTemplate domain, ApplicationTemplate template, Map<String, Collection<ConfigAspect>> added) {
+        Collection<ConfigAspect> addedOfType = added.get(type);
+        if (addedOfType == null) {
+            addedOfType = new ArrayList<ConfigAspect>();
+            added.put(type, addedOfType);
+        }
         for (ConfigAspect target : template.getDomainConfig().getBeanValueArray(type)) {
             ConfigAspect copy = AspectHelper.cloneConfigAspect(target);
             domain.replaceComponent(copy);
-            added.get(type).add(copy);
+            removeByName(addedOfType, copy.getString(WLSAspectTypeMap.NAME));
+            addedOfType.add(copy);
+        }
+    }
+
+    /** Removes from the aspects those of the name; does nothing for a null name. */
+    private static void removeByName(Collection<ConfigAspect> aspects, String name) {
+        if (name == null) {
+            return;
+        }
+        for (Iterator<ConfigAspect> it = aspects.iterator(); it.hasNext();) {
+            if (name.equals(it.next().getString(WLSAspectTypeMap.NAME))) {
+                it.remove();
+            }
         }
     }
 
